The coroutine body that sends a success status report leaves its trace section open whenever the report call, or the check on the incoming result, throws. Later work in the same trace can then look as if it ran inside this report. Every success report also appears under one identical name, so a slow one cannot be matched to its status.

Close the section on every way out, and show each report's code and sub-code in the trace as a nested section. Keep the existing section name, the reported values, the return value and any exceptions as they are.

`invokeSuspend` begins a trace section, checks the incoming result with `ResultUtils.throwOnFailure`, calls `ActivityStatusReporter.INSTANCE.reportStatus`, and only then ends the section. The end call is an ordinary statement on the straight path. If either the check or the report call throws, control leaves the method before `TraceLogger.end` runs, and the section stays open. Trace sections normally nest like a stack, so one missing end probably shifts everything recorded after it on that thread, which makes the trace wrong exactly when someone wants to study a failure.

The second gap is that the section name is a fixed literal. A report with code 0 and sub-code 3 and one with code 0 and sub-code 7 produce the same entry, although both numbers sit in fields of the instance. When several success reports run close together, nothing in the trace says which status took the time.

For the first gap I want a `try`/`finally` that starts right after the begin call. Begin stays outside the `try`, because a section that never opened must not be closed. I prefer `finally` to catching, closing and rethrowing: there is nothing to handle here, and the exception should reach the coroutine machinery untouched. The name is currently typed out twice, once for begin and once for end, so I move it into one constant, `TRACE_SECTION`, with exactly the same text. Any tooling that searches for that name keeps finding it.

For the second gap the obvious shortcut is to append the codes to the existing name, but that would break any exact-match search for the current text and would split one logical section into many names. A nested section around the report call avoids both problems. It also separates the time spent in `reportStatus` from the resumption check, which a single section cannot do. I put it in a small private method, `sendReport`, so that each method owns one begin, one `try` and one end, rather than having two levels of `try` in `invokeSuspend`.

The nested name holds the code and sub-code but not the message. The message is free text of unknown length, and Android's own trace sections accept at most 127 characters; `TraceLogger` probably sits on top of those. With two ints of at most eleven characters each, the name tops out at 81. I build the string once into a local and pass that same local to begin and end, so the pair cannot disagree. The cost is one short string per report, even when nobody is tracing, which seems acceptable next to sending a status report.

Take code 0, sub-code 3 and message "ok", with a successful incoming result. Today the trace gets a begin and an end for the fixed name, with the report in between, and the method returns `Unit.INSTANCE`. Afterwards the fixed section opens, `ActivityStatusRequestAnalytics.reportStatus[code=0,subCode=3]` opens inside it, the same five arguments go to `reportStatus`, both sections close from the inside out, and `Unit.INSTANCE` is still returned.

Now let `reportStatus` throw for the same values. Today there is one begin and no end, and the exception leaves. Afterwards the inner section closes, then the outer one, and the same exception leaves. If instead the incoming result is a failure and `throwOnFailure` throws, the nested section never opens and only the outer one has to close. That is correct, since no report was attempted.

The arguments keep their order, including the null extra and the `true` flag, so the reporter sees no difference. The comment in `create` deserves a small addition: the copy's codes now name a trace section as well as feeding the report, so dropping one would mislabel the trace too. A test should pin down the order of begin and end calls for a normal report, for a throwing reporter and for a failed result. It should also check that the exception is the same object and that the reporter is called once at most.

@@ -3,6 +3,9 @@
  * message, and its invokeSuspend calls ActivityStatusReporter.reportStatus once with a null extra
  * and the flag true. invoke copies the instance through create and runs the copy with Unit. There
  * is no suspension point, so it returns Unit as soon as the report call returns.
+ *
+ * The run is traced as one section with a fixed name. The report call has its own section nested
+ * in it, named after the code and sub-code. Both are closed even when the run throws.
  */
 package app.ui;
 
@@ -20,26 +23,45 @@
     m = "invokeSuspend"
 )
 public final class ActivityStatusReportSuccessSuspend extends SuspendLambda implements Function2 {
+    // Covers the whole run. The name is the same for every status.
+    private static final String TRACE_SECTION =
+        "ActivityStatusRequestAnalytics@e57a.reportReportSuccess$1";
+
     public final String reportSuccessMessage;
     public final int code;
     public final int subCode;
 
     @Override
     public final Object invokeSuspend(Object result) {
-        TraceLogger.begin("ActivityStatusRequestAnalytics@e57a.reportReportSuccess$1");
-        CoroutineSingletons.getCoroutineSuspended();
-        ResultUtils.throwOnFailure(result);
-        // This path has no extra payload, so the fourth argument is always null.
-        ActivityStatusReporter.INSTANCE.reportStatus(
-            code,
-            subCode,
-            reportSuccessMessage,
-            null,
-            true
-        );
-        Unit unit = Unit.INSTANCE;
-        TraceLogger.end("ActivityStatusRequestAnalytics@e57a.reportReportSuccess$1");
-        return unit;
+        TraceLogger.begin(TRACE_SECTION);
+        try {
+            CoroutineSingletons.getCoroutineSuspended();
+            ResultUtils.throwOnFailure(result);
+            sendReport();
+            return Unit.INSTANCE;
+        } finally {
+            TraceLogger.end(TRACE_SECTION);
+        }
+    }
+
+    // Sends the report in a nested trace section that tells which status it was for. The message
+    // is left out of the name because its length is not bounded.
+    private void sendReport() {
+        String section = "ActivityStatusRequestAnalytics.reportStatus[code=" + code
+            + ",subCode=" + subCode + "]";
+        TraceLogger.begin(section);
+        try {
+            // This path has no extra payload, so the fourth argument is always null.
+            ActivityStatusReporter.INSTANCE.reportStatus(
+                code,
+                subCode,
+                reportSuccessMessage,
+                null,
+                true
+            );
+        } finally {
+            TraceLogger.end(section);
+        }
     }
 
     @Override
@@ -63,7 +85,7 @@
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         // The copy must receive all three captured values, since invoke runs the copy rather than
-        // this instance.
+        // this instance. The code and sub-code also name the trace section of the copy's report.
         return (Continuation<Unit>) (Continuation) new ActivityStatusReportSuccessSuspend(
             this.code, this.subCode, this.reportSuccessMessage, completion);
     }
